Filler rooms in the melee dungeon are all alike. The only kind on offer is a room with a chance of one chest drawn from a single pool of wood and metal chests, so exploring soon feels repetitive.

Please give these dungeon levels more variety: alongside the present room, some with only wooden chests, some with only metal ones, some with a chance of one of each, and some with nothing. The overall number of chest chances should stay about where it is. The exit room's chest and the overland rooms should not change.

ROOM_DESCRIPTIONS is the pool of filler rooms for the dungeon levels, and today it holds exactly one entry, TREASURE_ROOM_DESCRIPTION. However the generator chooses from that array, it can only ever end up with the same room. That room carries one PlaceOne, built with TREASURE_CHANCE and five chests: two wood and three metal. The only thing that can differ between two filler rooms is whether a chest appears and which of the five it is.

The cause is therefore in this class's data and not in the generator. DungeonSettings already takes ROOM_DESCRIPTIONS as an array, which strongly suggests that several entries are expected. I can supply the variety by widening the array, with no new type and no change to any signature that callers use.

I want five kinds of room: the present mixed one, one that only offers wood, one that only offers metal, one that offers a wood chest and a metal chest separately, and an empty one. The empty one needs no new description, because EMPTY_ROOM_DESCRIPTION already exists and is built with the no-argument constructor. Reusing it is simpler than creating a second empty object, though its comment should say that it now serves both the dungeon and the overland.

The mix matters as much as the variety. If I only put in more chest rooms, the vault with two placements would push the loot up; if I only put in empty rooms, it would fall. With one entry of each kind the placements per room are 1, 1, 1, 2 and 0, which is five over five rooms. Assuming the generator picks evenly, which is probable but has to be checked, the average stays at one chest chance per filler room, exactly as now. That is why the vault and the empty room belong together, and the comment on the array should say so.

Take twenty filler rooms as an example. Under the present lines all twenty are TREASURE_ROOM_DESCRIPTION, giving twenty chest chances, each over the same five chests. Under the new lines an even spread gives four rooms of each kind: four chances from the mixed rooms, four from the wood rooms, four from the metal rooms, eight from the vaults and none from the empty ones. That is again twenty, but the player now meets rooms that differ from each other.

The split between materials does move a little. If PlaceOne chooses evenly among its candidates, two in five of today's chances point at wood, so 8 of those twenty. In the new mix the mixed rooms contribute 1.6, the wood rooms 4 and the vaults 4, which makes 9.6 for wood against 10.4 for metal. I accept that shift, because it follows directly from having wood-only and metal-only rooms in equal number, and bending the weights to hide it would need repeated entries that are harder to read.

The five-chest list is currently written out twice, once in DUNGEON_EXIT_ROOM_DESCRIPTION and once in the treasure room. Writing more lists inline would scatter the chest choices further, so I move them into three small private methods: placeAnyChest, placeWoodChest and placeMetalChest. Each returns a Decoration, which fits because PlaceOne already sits in Decoration arrays here. The exit room calls placeAnyChest and so keeps the same chance, the same five chests in the same order, and its place after the ORNATE_SKY portal.

I considered sharing constants instead of methods. A constant would make the exit room and the treasure room hold one PlaceOne object between them, whereas today each has its own. If PlaceOne keeps any state, that would be a quiet change of behaviour. A method that builds a new object on each call keeps them separate. It also avoids any trouble with the order of static fields, since TREASURE_CHANCE is a compile-time constant and the methods read nothing else from this class.

All three methods pass TREASURE_CHANCE. I do not invent a separate number for metal or for the vault, because the balance argument only holds while every placement has the same chance, and one constant still moves all of them together. Its comment speaks of both chest lists and names only the exit room and the treasure room, so it has to be reworded. One assumption here is that PlaceOne takes a variable number of fixtures after the chance. The present calls both pass five, while mine also pass two and three; the shape of the call makes this very probable, and compiling settles it.

There are a few edge cases. The vault has two decorations in one array, as the exit room already does, so an ordered array with more than one item is nothing new, but whether a second chest finds a free spot in a very small room depends on PlaceOne and deserves a look. I keep TREASURE_ROOM_DESCRIPTION first in ROOM_DESCRIPTIONS so that anything reading the first entry gets what it gets today. A fixed random seed will probably yield a different dungeon than before, which is inherent in offering more rooms; if any saved game rebuilds levels from a seed, that should be checked before release.

A test should pin down that ROOM_DESCRIPTIONS has five distinct entries, with none of them null, and that the empty room is among them exactly once. It should also check that OVERLAND_ROOM_DESCRIPTIONS keeps its present length, because the overland is meant to stay as it is. If the descriptions let their decorations be read, counting them across the dungeon array should give five, which guards the balance directly. Generating a number of levels with a seeded random would then confirm that every kind of room actually turns up.

@@ -16,8 +16,8 @@
 
 public class MeleeDungeonRoomDescriptions {
     /**
-     * Passed as the first PlaceOne argument in both chest lists below, so a change here reaches
-     * the exit room and the treasure room together.
+     * Passed as the first PlaceOne argument by every chest method at the end of this class, so a
+     * change here reaches the exit room and all filler rooms with chests together.
      */
     private static final int TREASURE_CHANCE = 3;
 
@@ -27,12 +27,7 @@
 
     private static final RoomDescription DUNGEON_EXIT_ROOM_DESCRIPTION = new RoomDescription(new Decoration[]{
         new PlaceOneImportant(PortalFixtureDescriptions.ORNATE_SKY),
-        new PlaceOne(TREASURE_CHANCE,
-            ChestFixtureDescriptions.CHEST_WOOD_LARGE,
-            ChestFixtureDescriptions.CHEST_WOOD_SMALL,
-            ChestFixtureDescriptions.CHEST_METAL_LARGE,
-            ChestFixtureDescriptions.CHEST_METAL_SMALL,
-            ChestFixtureDescriptions.CHEST_METAL_2)
+        placeAnyChest()
     });
 
     /**
@@ -54,18 +49,32 @@
     });
 
     private static final RoomDescription TREASURE_ROOM_DESCRIPTION = new RoomDescription(new Decoration[]{
-        new PlaceOne(TREASURE_CHANCE,
-            ChestFixtureDescriptions.CHEST_WOOD_LARGE,
-            ChestFixtureDescriptions.CHEST_WOOD_SMALL,
-            ChestFixtureDescriptions.CHEST_METAL_LARGE,
-            ChestFixtureDescriptions.CHEST_METAL_SMALL,
-            ChestFixtureDescriptions.CHEST_METAL_2)
+        placeAnyChest()
+    });
+
+    private static final RoomDescription WOOD_CHEST_ROOM_DESCRIPTION = new RoomDescription(new Decoration[]{
+        placeWoodChest()
+    });
+
+    private static final RoomDescription METAL_CHEST_ROOM_DESCRIPTION = new RoomDescription(new Decoration[]{
+        placeMetalChest()
+    });
+
+    /**
+     * The only filler room with two chest placements, one for each material.
+     */
+    private static final RoomDescription VAULT_ROOM_DESCRIPTION = new RoomDescription(new Decoration[]{
+        placeWoodChest(),
+        placeMetalChest()
     });
 
     private static final RoomDescription QUEST_GOAL_FIXTURE_ROOM_DESCRIPTION = new RoomDescription(new Decoration[]{
         new PlaceQuestGoalFixture()
     });
 
+    /**
+     * Shared by the overland and the dungeon filler rooms.
+     */
     private static final RoomDescription EMPTY_ROOM_DESCRIPTION = new RoomDescription();
 
     public static final RoomDescription[] REQUIRED_DESCRIPTIONS_BOTTOM_LEVEL = {
@@ -74,8 +83,16 @@
         QUEST_GOAL_FIXTURE_ROOM_DESCRIPTION
     };
 
+    /**
+     * The vault places two chests and the empty room none, so the five rooms together still
+     * average one chest placement each. Keep that in balance when changing the mix.
+     */
     public static final RoomDescription[] ROOM_DESCRIPTIONS = {
-        TREASURE_ROOM_DESCRIPTION
+        TREASURE_ROOM_DESCRIPTION,
+        WOOD_CHEST_ROOM_DESCRIPTION,
+        METAL_CHEST_ROOM_DESCRIPTION,
+        VAULT_ROOM_DESCRIPTION,
+        EMPTY_ROOM_DESCRIPTION
     };
 
     public static final RoomDescription[] OVERLAND_ROOM_DESCRIPTIONS = {
@@ -97,4 +114,29 @@
         STAIRS_UP_ROOM_DESCRIPTION,
         DUNGEON_STAIRS_DOWN_ROOM_DESCRIPTION
     };
+
+    /**
+     * Builds a new decoration on each call, as do the two methods below, so no two rooms share one.
+     */
+    private static Decoration placeAnyChest() {
+        return new PlaceOne(TREASURE_CHANCE,
+            ChestFixtureDescriptions.CHEST_WOOD_LARGE,
+            ChestFixtureDescriptions.CHEST_WOOD_SMALL,
+            ChestFixtureDescriptions.CHEST_METAL_LARGE,
+            ChestFixtureDescriptions.CHEST_METAL_SMALL,
+            ChestFixtureDescriptions.CHEST_METAL_2);
+    }
+
+    private static Decoration placeWoodChest() {
+        return new PlaceOne(TREASURE_CHANCE,
+            ChestFixtureDescriptions.CHEST_WOOD_LARGE,
+            ChestFixtureDescriptions.CHEST_WOOD_SMALL);
+    }
+
+    private static Decoration placeMetalChest() {
+        return new PlaceOne(TREASURE_CHANCE,
+            ChestFixtureDescriptions.CHEST_METAL_LARGE,
+            ChestFixtureDescriptions.CHEST_METAL_SMALL,
+            ChestFixtureDescriptions.CHEST_METAL_2);
+    }
 }
